Confirmations that carry no parking area are reported to analytics without their city, although the city is known, and an order confirmation whose area is missing makes tracking fail altogether. Report the city alone in dimension 9 for these, so city reports include them. Confirmations with an area must be reported as today.

Outside the meter-ticket branch, dimensions 9 and 10 are filled only when the confirmation is an OrderConfirmation. The city itself is read from confirmationModel, which needs no cast, so every kind of confirmation can supply it. The type check exists for the area, yet it holds back the city too. Inside that branch the area is used straight away through getPndUrl, so an OrderConfirmation without an area throws a NullPointerException before anything is put in the map.

What really decides the content of dimension 9 is whether there is an area, not the class of the confirmation. I therefore want one small private lookup that yields the area or null, and the branch then tests that result. This treats a confirmation of another type and an OrderConfirmation with no area in the same way. Adding a separate else for the other type alone would leave the second case failing. I also prefer the bare city to something like "X (null)", which would look like a real facility in a report.

With city "X", facility id "42", area label "Centre" and zone number 7, the present lines give "X (42)" in dimension 9 and "Centre (7)" in dimension 10, and the new ones give the same. For a confirmation of another type with city "X", dimension 9 is absent today and becomes "X". For an OrderConfirmation with city "X" and a null area, today's exception gives way to "X" in dimension 9. Dimension 10 stays unset in both cases, because there is no label or zone to put there.

If the city is null as well, dimension 9 is left out. Currency and status follow the branch and are still set. Tests should pin down the two formatted values for an order with an area, the bare city for each of the two cases without one, and the absence of dimension 10 there. Whoever reads the reports should know that "X" now probably appears beside "X (42)" as its own value.

@@ -109,6 +109,16 @@
     }
   }
 
+  /**
+   * Returns the parking area of the confirmation, or null when the confirmation carries none.
+   */
+  private Area getConfirmedArea() {
+    if (confirmationModel instanceof OrderConfirmation) {
+      return ((OrderConfirmation) confirmationModel).getArea();
+    }
+    return null;
+  }
+
   public void track() {
 
     // Send timing events for extension and stop
@@ -244,15 +254,18 @@
         customDimensions.put(10, UNKNOWN_METER_TICKET);
         customDimensions.put(18, UNKNOWN_METER_TICKET);
       } else {
-        if (confirmationModel instanceof OrderConfirmation) {
+        Area area = getConfirmedArea();
+        if (area != null) {
           pos = 9;
-          Area area = ((OrderConfirmation) confirmationModel).getArea();
-          // The area must be non-null here. For example, city "X" and facility id "42" give the
-          // dimension "X (42)".
+          // For example, city "X" and facility id "42" give the dimension "X (42)".
           String id = ParkeonUtils.getParkFacilityIdFromUrl(area.getPndUrl());
           customDimensions.put(pos, confirmationModel.getCity() + " (" + id + ")");   // POS: 9
           pos++;
           customDimensions.put(pos, area.getLabel() + " (" + area.getZoneNumber() + ")"); // POS: 10
+        } else if (confirmationModel.getCity() != null) {
+          // Without an area there is no facility id, label or zone: the city is sent alone and
+          // dimension 10 stays unset.
+          customDimensions.put(9, confirmationModel.getCity());   // POS: 9
         }
         // Currency and status are set for every non-meter confirmation, even one that is not an
         // OrderConfirmation.
